Headers drawn by the sticky header decoration cannot be tapped. They are painted onto the canvas rather than attached as views, so click listeners set on a header view never fire. A tap on a pinned header falls through to whatever item lies underneath. Screens that use these lists need to react when a user taps a section header, for example to collapse the section or jump to it. The decoration should report which header, if any, is under a touch point, and should let a caller receive header taps for the list it decorates. Scrolling that starts on a header must keep working.

Today the decoration's whole job is geometry and painting. `getItemOffsets` reserves room before each group start, and `onDrawOver` walks the attached children. For every child that is pinned (`isHeaderPinned`) or starts a group (`shouldDrawHeader`), it fetches the header view from the `headerProvider`, fills a `Rect` from `headerRects` through `getHeaderInsets`, and hands both to `headerRenderer.drawHeader`. The header view is never added to the hierarchy. That is the root of the missing feature: no touch event ever reaches that view. Because `onDrawOver` paints after the items, a pinned header covers the top item, and a tap there is delivered to the item beneath the header.

The decoration already computes almost everything needed to answer "which header is at this point": the bounds of each header it draws. The obvious shortcut is to walk `headerRects` and return the first rect containing the point. That does not work, because of how `headerRects` is kept. The field comment says it holds bounds keyed by adapter position across frames so each draw reuses a Rect. Nothing removes an entry when its position scrolls away. Only `invalidateHeaders` clears it. After some scrolling, it holds a rect for every position that ever had a header drawn, many of them with stale coordinates. A pinned rect in particular is rewritten only while its item is pinned. Once the next group takes over, the old rect still claims the top strip.

An example makes the failure concrete. Suppose a header was once drawn pinned for adapter position 2 with bounds covering the top strip of the list, and the user then scrolled so that position 5 is now the pinned item with its header in that same strip. A tap in the strip, walking `headerRects` in key order (SparseArray iterates keys ascending), hits position 2's stale rect first and returns 2. The answer should be 5.

So hit testing needs to know which headers the latest frame actually drew. I will add a `SparseIntArray drawnHeaderOrder` whose keys are the drawing order (0, 1, 2, …) and whose values are adapter positions. `onDrawOver` clears it right after `super.onDrawOver`, before the early return for `childCount <= 0` or an empty adapter. An empty list therefore leaves nothing hittable. After each `headerRenderer.drawHeader` call it appends `(size(), adapterPos)`. Keys rise monotonically, so `append` stays cheap. Once the internal arrays have grown to the usual number of visible headers, a frame allocates nothing. That keeps to the spirit of the existing comment about reusing Rects.

The new public `findHeaderPositionUnder(int x, int y)` walks `drawnHeaderOrder` from the last entry back to the first, looks each position up in `headerRects`, and returns the first whose rect contains the point. If none does, it returns `RecyclerView.NO_POSITION`. The reverse walk matters because a header drawn later is painted over one drawn earlier. Where a pinned header and a pushing group-start header overlap, the one on top on screen is the one the user sees and should win. I key on drawing order rather than adapter position for the same reason. In a reverse layout, child index order probably does not match ascending adapter order, and a SparseArray keyed by position would lose the painting order. Each child has a distinct adapter position, so a position is appended at most once per frame. With the example above, after the current frame only position 5 (plus any group-start headers lower down) is in `drawnHeaderOrder`, and the tap in the top strip returns 5.

The coordinates are compared against the rects exactly as `getHeaderInsets` fills them for `drawHeader`. Those are probably in the RecyclerView's own coordinate space, which is what `MotionEvent.getX()/getY()` give inside an item touch listener. The documentation of the new method states that the point is relative to the RecyclerView.

`invalidateHeaders` also has to clear `drawnHeaderOrder`. After the data changes, the positions recorded in the last frame may no longer mean the same items. Until the next draw repopulates both structures, it is safer to report no header than a wrong one. Without that clear, the recorded positions would find no rect anyway, because `headerRects` has just been cleared. Clearing explicitly keeps the two in step and makes the comment honest. I will extend that method's comment to mention the drawn set.

For actually receiving taps I add a nested public interface `OnHeaderClickListener` with `onHeaderClick(View header, int position)`, and a method `setOnHeaderClickListener(RecyclerView, OnHeaderClickListener)`. The decoration does not hold a reference to the list it is added to, so the caller passes it. A later call removes the previously installed touch listener from the list it was added to before installing a new one. Passing null just removes it, so there is no way to stack duplicate listeners by calling twice. The `position` handed over is the adapter position of the item the header was drawn for. For a pinned header that is the first visible item of the group rather than the group start, but it shares that header's id. I document that the header view passed is the cached, unattached one, so its own child click listeners still never fire.

The touch handling sits in a private inner `HeaderTouchListener` implementing `RecyclerView.OnItemTouchListener`, built around a `GestureDetector`. I considered claiming the gesture on `ACTION_DOWN` whenever the down lands on a header. That would stop the item underneath from ever seeing the press, but it would also make it impossible to start a scroll by dragging on a pinned header, which is the most natural place to grab. Instead every intercepted event goes to the detector, and the listener returns whatever the detector returns. With `SimpleOnGestureListener` defaults, `onDown`, `onScroll` and `onFling` all return false. The only true result comes from my `onSingleTapUp`, and only when `findHeaderPositionUnder` finds a header. The list intercepts only at the moment a tap completes on a header. At that point the child under the finger probably receives a cancel instead of an up, so its own click does not also fire. If the finger moves past the touch slop, the detector reports no tap, and RecyclerView scrolls as before.

One subtlety: `GestureDetector` registers a `SimpleOnGestureListener` as its double-tap listener too. In that mode the second tap of a quick pair goes to `onDoubleTapEvent` and never reaches `onSingleTapUp`. A user tapping two headers in quick succession would lose the second click. I call `setOnDoubleTapListener(null)` so every tap is reported. On a hit I also play the standard click sound on the list, matching what a real clickable view would do.

What stays the same: `getItemOffsets`, `setHeaderInsets`, the draw conditions and the rect reuse in `onDrawOver` are untouched. A decoration that never gets a click listener only pays for clearing and appending to a small int array per frame. The public constructor, `getHeaderView` and `invalidateHeaders` keep their signatures. The new imports are all platform classes: `SparseIntArray`, `GestureDetector`, `MotionEvent` and `SoundEffectConstants`. The class header comment gains a sentence about hit testing. The `headerRects` comment gains a warning that it holds stale entries, so no one later "simplifies" the lookup back to walking it.

Tests should pin down several things. After scrolling past several groups, `findHeaderPositionUnder` for a point in the pinned strip returns the currently pinned position, not an earlier one whose rect still lingers in `headerRects`. Where two drawn headers overlap, the later-drawn one wins. A point outside every drawn header, including in an empty list after one draw, returns `NO_POSITION`. After `invalidateHeaders` and before a redraw, every point returns `NO_POSITION`. With a listener installed, a tap on a header calls it once with that position, a drag starting on a header scrolls without a call, and two quick taps give two calls. Calling `setOnHeaderClickListener` again or with null leaves at most one touch listener on the list.

@@ -5,7 +5,9 @@
  * the offset from the header view plus its insets. onDrawOver walks the attached children and
  * draws a header for each group start or pinned item. For pinned headers, the positioner can shift
  * the header when the next header pushes it. Header views and their bounds are kept per adapter
- * position until invalidateHeaders clears both.
+ * position until invalidateHeaders clears both. The positions drawn in the latest pass are also
+ * recorded in drawing order, so a point can be mapped back to the header painted there and taps
+ * on headers can be reported to an optional click listener.
  */
 package com.allalix.fudao.sc_exam.views.stickyheadersrecyclerview;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.allalix.fudao.sc_exam.views.stickyheadersrecyclerview.calculation.DecorationInsetsCalculator;
@@ -39,9 +45,20 @@
     private final Rect insetsRect = new Rect();
     /**
      * Header bounds keyed by adapter position, kept across frames so each draw reuses a Rect
-     * instead of allocating one.
+     * instead of allocating one. Entries for positions that scrolled away stay behind with old
+     * bounds, so hit tests go through drawnHeaderOrder instead of walking this array.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Adapter positions whose headers the last onDrawOver pass drew, keyed by drawing order.
+     * Rebuilt on every pass, so it names only headers that are on screen now.
+     */
+    private final SparseIntArray drawnHeaderOrder = new SparseIntArray();
+    /**
+     * The touch listener installed by setOnHeaderClickListener and the list it was added to.
+     */
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+    private RecyclerView headerTouchTarget;
 
 
     /**
@@ -96,9 +113,11 @@
      */
     public void invalidateHeaders() {
         // Call this after the data or header ids change, because both the cached views and the
-        // stored bounds are tied to adapter positions.
+        // stored bounds are tied to adapter positions. The drawn set is dropped too, so no header
+        // can be hit until the next draw pass records fresh positions.
         headerProvider.clear();
         headerRects.clear();
+        drawnHeaderOrder.clear();
     }
 
     @Override
@@ -122,6 +141,8 @@
     @Override
     public void onDrawOver(Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the previous pass first, so an empty list leaves nothing to hit.
+        drawnHeaderOrder.clear();
         int childCount = parent.getChildCount();
         // There is nothing to draw when no children are attached or the adapter is empty.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
@@ -156,6 +177,9 @@
                 headerPositioner.getHeaderInsets(outRect, parent, header, child, hasStickyHeader);
                 //headerRenderer.drawHeader属性包含了绘制动作
                 headerRenderer.drawHeader(parent, canvas, header, outRect);
+                // Record the drawing order so that the header painted last, which sits on top,
+                // wins a hit test.
+                drawnHeaderOrder.append(drawnHeaderOrder.size(), adapterPos);
             }
         }
     }
@@ -176,4 +200,102 @@
         }
     }
 
+    /**
+     * Finds the header drawn at the given point in the last draw pass.
+     *
+     * @param x horizontal coordinate relative to the RecyclerView
+     * @param y vertical coordinate relative to the RecyclerView
+     * @return the adapter position the header was drawn for, or {@link RecyclerView#NO_POSITION}
+     * when no drawn header contains the point
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Headers drawn later cover earlier ones, so the search runs from the last drawn back.
+        for (int i = drawnHeaderOrder.size() - 1; i >= 0; i--) {
+            int adapterPos = drawnHeaderOrder.valueAt(i);
+            Rect rect = headerRects.get(adapterPos);
+            if (rect != null && rect.contains(x, y)) {
+                return adapterPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on the headers this decoration draws in the given list. The list must be the
+     * one the decoration is added to. A later call replaces the earlier listener, and passing
+     * null removes it.
+     *
+     * @param recyclerView the list the decoration draws into
+     * @param listener     receives the tapped header, or null to stop listening
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchTarget.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+            headerTouchTarget = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+        headerTouchTarget = recyclerView;
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Callback for taps on a drawn header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the cached header view; it is drawn, not attached, so its own click
+         *                 listeners never fire
+         * @param position the adapter position the tapped header was drawn for; for a pinned
+         *                 header this is the first visible item of its group
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Watches the list's touch stream and turns a single tap inside a drawn header into a header
+     * click. The gesture is claimed only when the tap completes, so drags that start on a header
+     * still scroll the list.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener(final RecyclerView recyclerView, final OnHeaderClickListener listener) {
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int adapterPos = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    View header = getHeaderView(recyclerView, adapterPos);
+                    recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                    listener.onHeaderClick(header, adapterPos);
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps is taken as a double tap and never
+            // reaches onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
